ProfileImageView has more private members than it needs. The XML attribute values are kept as properties that go stale once callers bind other data, and each child view lookup is spread over three declarations. Reduce this to what the view uses, without changing behaviour.

The class declares imageUrl, ringColorIndex and userId as mutable properties, yet they only carry values from the attribute reads in init to the calls that follow. They look like the current state of the view, but they are not. bindProfileClick takes its own userId parameter, which shadows the property, so a later call leaves the property at its XML value. The child views have a similar excess: each one needs a named Lazy, a delegated property and a finder function, and findImageView even sits below init, away from the property it serves.

I make the three attribute values local to init, because that is the only place where they mean anything. The alternative is to have the setters update the properties, but that would maintain state that has no reader. For the views, I put each findViewById call directly into the lazy block of its property. The lookups have to stay lazy, since an eager initializer at that position would run before inflate. The existing comments say this and remain true.

Take a layout that sets no user id. Today getString returns null, the userId property becomes "", and bindProfileClick("") sets no listener. If a caller then runs bindProfileClick("42"), the property still holds "". With a local value, the constructor passes the same "", and no outdated copy survives it. For the image view, first access today goes through imageViewLazy and findImageView to profileMainContainer.findViewById(R.id.M); afterwards the lazy block makes that same call directly, still once per instance.

Everything that goes away is private, so the generated binding classes that hold a ProfileImageView are unaffected. The declared property types stay, and they let Kotlin infer the type argument of findViewById. If an id were missing from the layout, the null would probably surface at the first use of the view instead of in the finder. A test should inflate the view with and without the attributes, and check that construction succeeds and that an absent user id leaves the view without a click listener.

@@ -26,25 +26,18 @@
     defStyleAttr: Int = 0
 ): androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var imageUrl: String = ""
-    private var ringColorIndex: Int = 0
-    private var userId: String = ""
-
     /**
      * Lazy, so the lookup runs on first use inside init, after inflate has added the children; an
      * eager lookup here would run before inflate.
      */
-    private val profileMainContainerLazy = lazy { findProfileMainContainer() }
-    private val profileMainContainer: androidx.constraintlayout.widget.ConstraintLayout by profileMainContainerLazy
-
-    private fun findProfileMainContainer(): androidx.constraintlayout.widget.ConstraintLayout = findViewById(R.id.C0)
+    private val profileMainContainer: androidx.constraintlayout.widget.ConstraintLayout by lazy {
+        findViewById(R.id.C0)
+    }
 
     /**
      * Found through the container, so it also needs the inflated layout.
      */
-    private val imageViewLazy = lazy { findImageView() }
-
-    private val imageView: ImageView by imageViewLazy
+    private val imageView: ImageView by lazy { profileMainContainer.findViewById(R.id.M) }
 
     init {
         inflate(context, R.layout.x, this)
@@ -54,9 +47,9 @@
             defStyleAttr,
             0
         )
-        imageUrl = attributes.getString(CoreR.styleable.a0) ?: ""
-        ringColorIndex = attributes.getInt(CoreR.styleable.Z, 0)
-        userId = attributes.getString(CoreR.styleable.b0) ?: ""
+        val imageUrl = attributes.getString(CoreR.styleable.a0) ?: ""
+        val ringColorIndex = attributes.getInt(CoreR.styleable.Z, 0)
+        val userId = attributes.getString(CoreR.styleable.b0) ?: ""
         attributes.recycle()
 
         // An empty URL or user id makes its setter return at once, but ring level 0 is still
@@ -66,7 +59,6 @@
         bindProfileClick(userId)
 
     }
-    private fun findImageView(): ImageView = profileMainContainer.findViewById(R.id.M)
 
     fun bindProfileClick(userId: String? = null, userImage: String? = null) {
         // With a null or empty id this call sets no click listener.
